The invitation screen can only invite a contact by SMS. Tapping send composes a text message, and nobody can deliver the same words through a chat or mail app, which matters on a device that cannot text or when a contact prefers another channel.

Please let the user long-press the send button to pass the same invitation text to any installed app that accepts plain text, chosen from the system's list. A normal tap must keep composing the SMS exactly as it does now. Holding the button and releasing it should no longer compose an SMS.

The send button has exactly one behaviour today. The listener setup attaches a click listener to llSend, and the llSend case in onClick fills a two-element String array with the current user's uid, formats sms_body with it and hands the result to AppUtils.sendSms together with phoneInfo.phone. That is the only use of the invitation text, so the words and the SMS channel are tied together.

That tie is the gap. The text itself has nothing to do with SMS beyond the name of its string resource: it is a plain sentence or two carrying the uid. Somebody on a tablet without a messaging app, or somebody whose friend lives in a chat app, would have to compose the invitation and copy it out by hand, if the SMS composer opens at all.

I want a second gesture on the same button, not a second button. A new visible control would need a layout change and a label in every language the app supports, which is a larger piece of work than the need justifies. Long press on the existing control needs neither. The cost is that it is hard to discover, and I accept that for a secondary route; a visible control can still call the same helper later.

I also consider switching to the share list automatically when the device seems unable to send texts. I decide against it. Asking the package manager whether an SMS app exists can give a misleading negative on recent Android versions, where package visibility is restricted, and a wrong answer would take the SMS route away from people for whom it works. Leaving the choice to the user keeps the tap predictable.

For delivery I use the platform's own mechanism: an ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser always asks, which suits this case, since the right app depends on the contact being invited and a remembered default would get in the way. It also deals with the situation where no app accepts text, so I do not need a separate error path for that.

One thing gets lost on this route: a plain share carries no recipient. The SMS path passes phoneInfo.phone, whereas the chosen app only receives words and the user picks the person there. To soften that I give the chooser the text of tvName as its title, so that the list can remind the user whom they are inviting. That view should already hold the contact's name by the time a button can be pressed. Some Android versions ignore the title for shares, so it is a hint and nothing depends on it.

The text has to be identical on both routes, so the formatting moves out of the click case into buildInvitationText. Copying the array and the format call into the long-press handler would work on the first day, but a later change to the placeholders could then reach one route and miss the other. The comment about the varargs array and the need for AppConfig.userInfo moves along with the code it explains, because the requirement now applies to both gestures.

The return value of onLongClick matters. Returning true for llSend marks the gesture as handled, so lifting the finger does not also fire onClick and open the SMS composer behind the share list. At present no long-click listener is set on the button here, so a hold followed by a release probably counts as an ordinary click and composes the SMS. That is the one existing behaviour that changes, and it follows directly from giving the hold its own meaning. Any other view falls to the default branch and returns false.

Take a contact whose phone is 5550100 and a signed-in user whose uid is 1024. Under the present lines a tap builds an array holding 1024 twice, formats sms_body with it, and calls sendSms with 5550100 and that text. Under the new lines a tap does the same through buildInvitationText, with the same number, the same text and the same activity passed on.

With the same contact, a long press under the new lines formats the same text with 1024 in both placeholders, puts it in EXTRA_TEXT of an ACTION_SEND intent and opens the chooser. The number 5550100 is not part of that intent unless the template itself contains it, and sendSms is not called at all.

Nothing changes for whoever opens this screen. ContactsAddByAddressActivity obtains its intent through newIntent, and I leave that method with its signature as it stands, so the contact screen gains the gesture without doing anything. If userInfo is missing, a long press fails in the same way a tap already does; I do not add a different rule for one of the two routes. The header comment and the class comment both speak only of SMS, so they need to mention sharing as well.

A test should pin down three things. A click on llSend still leads to an SMS for the contact's number with the formatted body. A long click starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to that same body. Finally, onLongClick returns true for llSend, which is what keeps the two routes from both running on a single press.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name and number and, when send is tapped, composes an SMS invitation to that
- * number. The contact arrives as the serializable "info" extra written by newIntent. The message
+ * number. A long press on send offers the same text to any other app that accepts plain text.
+ * The contact arrives as the serializable "info" extra written by newIntent. The message
  * body is the sms_body string with the current user's uid filled in.
  */
 package com.pelrirex.xunjia;
@@ -18,9 +19,10 @@
 import com.xinxin.tool.BaseActivity;
 
 /**
- * 发送短信界面
+ * 发送短信界面，长按发送按钮可用其他应用分享邀请内容
  */
-public class ContacesInvitationActivity extends BaseActivity implements View.OnClickListener {
+public class ContacesInvitationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private PhoneNumInfo phoneInfo;
     private TextView tvName, tvPhone,titleView;
 
@@ -55,7 +57,9 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.llSend).setOnClickListener(this);
+        View sendView = findViewById(R.id.llSend);
+        sendView.setOnClickListener(this);
+        sendView.setOnLongClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
     }
@@ -66,13 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSend:// 发送短信
-                // The String[] is passed as the varargs array, so the first and second
-                // placeholders in sms_body both get the uid. AppConfig.userInfo must be set at
-                // this point.
-                String[] strs = new String[2];
-                strs[0] = AppConfig.userInfo.uid;
-                strs[1] = AppConfig.userInfo.uid;
-                String smsbody = String.format(getResources().getString(R.string.sms_body), strs);
+                String smsbody = buildInvitationText();
                 AppUtils.sendSms(phoneInfo.phone, smsbody, this);
                 break;
             case R.id.ivBack:
@@ -81,6 +79,19 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llSend:// 用其他应用分享
+                shareInvitation(buildInvitationText());
+                // Consumed, so releasing the button does not compose the SMS as well.
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -104,4 +115,29 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 生成邀请内容，短信和分享共用
+     */
+    private String buildInvitationText() {
+        // The String[] is passed as the varargs array, so the first and second
+        // placeholders in sms_body both get the uid. AppConfig.userInfo must be set at
+        // this point.
+        String[] strs = new String[2];
+        strs[0] = AppConfig.userInfo.uid;
+        strs[1] = AppConfig.userInfo.uid;
+        return String.format(getResources().getString(R.string.sms_body), strs);
+    }
+
+    /**
+     * 让用户选择一个应用来分享邀请内容
+     */
+    private void shareInvitation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chosen app is not told the recipient, so the chooser is titled with the
+        // contact's name as a reminder.
+        startActivity(Intent.createChooser(intent, tvName.getText()));
+    }
 }
